A lead entry in the list response carries about thirty fields: customer name and number, the QC status and remark, four stage statuses, the verification flag, passport and travel details, location fields and timestamps. Only six of them can be read today: address, created-on, customer number, first name, lead id and pincode. Everything else is parsed from JSON and carried through every parcel, but no screen can display or act on it. Every field should be readable, with values returned exactly as they were parsed and the parcel layout left unchanged.

The class is a plain data holder. Gson fills its private fields by matching the keys in the @SerializedName annotations, and the Parcelable half writes three optional ids followed by twenty-six strings, then reads them back in the same order. Data comes in and travels between screens correctly. The weak point is reading it out: there are getters for address, createdOn, customer_number, customerfirstname, leadId and pincode, and nothing else. The header comment says so directly: "Only a few getters exist, but every field is carried through a parcel."

So the class parses, stores and parcels values like qc_status, stage1_status through stage4_status, qc_remark, is_verified, city, state and area, and no caller can ever read them. The list adapter already shows name, number, address, pincode and lead id. Anything that needs to show QC or stage progress, or that has to pass the user or sow id onward, has no way to do it. The only workarounds would be reflection or re-parsing the JSON elsewhere, and both are worse than exposing what the object already holds.

The change is to give every remaining field a getter that returns the stored value unchanged. That is twenty-three new accessors: userId, sowId, customer_last_name, qcStatus, the four stage statuses, is_traveller, has_passport, the is_verified value, qcRemark, isActive, s1CreatedOn, city, passport_file_number, dob, occupation, updatedOn, customer_id, latlong, state and area. Together with the six existing getters, every one of the twenty-nine fields becomes readable.

I am deliberately not adding setters. The object is built by Gson or by the Parcel constructor, and nothing in the program constructs or edits one by hand. Setters would let a screen change a lead so it no longer matches what the server sent, and nobody needs that. Read-only access solves the problem without widening what the class allows.

For naming, I follow the file's own mixed convention instead of normalising it. Existing getters take the field name as written, so getCustomer_number keeps its underscore and getCustomerfirstname keeps its run-together form. New getters therefore read getCustomer_last_name, getCustomer_id, getIs_traveller, getHas_passport and getPassport_file_number. That looks inconsistent, but renaming the existing getters would break callers: the adapter calls getCustomer_number and getCustomerfirstname, and AddHotLeadNiyoGlobal calls getLeadId and getCustomer_number. Mixing two styles for new methods would only add a third pattern.

One field needs a judgement call. The field stage4Reason is annotated with the key is_verified, and its comment already warns that Gson goes by the annotation, not the field name. A getter named getStage4Reason would repeat the misleading name and invite someone to show a verification flag as a rejection reason. I name its getter getIsVerified, after the key, and give it a short javadoc saying it returns the is_verified value from the stage4Reason field.

I also considered renaming the private field itself. The parcel order and the Gson mapping would both survive, because the field keeps its position in both parcel methods and keeps its annotation. I leave it alone anyway: the task is about access, and the getter name is what callers see.

Several comments need to stay true. The header's "Only a few getters exist" becomes false and is rewritten to say every field can be read through a getter that returns the stored value unchanged. The id comment gains a sentence saying each id getter returns the boxed value as it stands. The is_verified comment points to getIsVerified. The timestamp comment notes that the getters return the raw strings as received. The latlong comment says getLatlong returns the unsplit string and leaves splitting to the caller.

The getters themselves get short javadocs only where the raw value could mislead. getUserId and getSowId repeat the warning that getLeadId already carries about unboxing a possibly null Integer. getIs_traveller, getHas_passport and getIsActive note that they return the flag string as sent, with no boolean conversion. getS1CreatedOn and getUpdatedOn note that they are unparsed timestamp strings.

I place the new getters in the alphabetical run the existing ones already follow (address, createdOn, customer_number, customerfirstname, leadId, pincode). getArea and getCity go between getAddress and getCreatedOn. getCustomer_id and getCustomer_last_name go before getCustomer_number. The dob, flag, verification and latlong getters fall between getCustomerfirstname and getLeadId. getOccupation and getPassport_file_number sit before getPincode. The qc, stage, state, updated-on and user-id getters follow getPincode at the end of the class.

I am deliberately not interpreting any value. latlong could be split into two numbers, but its separator is set by the server and nothing in this class fixes it. Flags like is_traveller could become booleans, but the accepted spellings are not defined here either. Guessing in either case would risk silently wrong values. Returning the strings exactly as Gson stored them is the safe choice, and callers that know the format can interpret it.

Nothing about the data changes. No new field exists, so describeContents, the CREATOR, the Parcel constructor and writeToParcel are all untouched: three presence-byte ids and twenty-six strings in the same order. A parcel written by the current code reads back identically. The six existing getters keep their names and bodies, so the adapter's text fields and AddHotLeadNiyoGlobal's lead.getLeadId().toString() behave exactly as before, including the fact that a null lead id still throws there. Fixing that caller is outside this change.

Two examples show the difference. First, a lead whose JSON holds "is_verified":"1", "qc_status":"Pending" and "stage2_status":"Done". Gson stores "1" in stage4Reason, "Pending" in qcStatus and "Done" in stage2Status, but no caller can read any of them today. Afterwards, getIsVerified() returns "1", getQcStatus() returns "Pending" and getStage2Status() returns "Done". Second, the parcel case the constructor comment describes: leadId null, userId 7, sowId 3, written as 0, 1, 7, 1, 3. After the round trip, getLeadId() returns null as it already does, and the new getUserId() returns 7 and getSowId() returns 3, where before those values could not be read at all.

A test should fill every field from a JSON object with a distinct value per key, then check that each of the twenty-nine getters returns its own key's value. That pins down the is_verified mapping and catches any getter returning the wrong field. A second test should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter again, with at least one null id and one null string, so the presence bytes and null strings are covered through the public accessors.

@@ -3,7 +3,8 @@
  * timestamp fields that Gson reads from JSON, and it can be passed as an Android Parcel. Its wire
  * format is three optional integers (lead, user and sow ids), each behind its own presence byte,
  * then twenty-six strings. The Parcel constructor and writeToParcel must keep that order in step.
- * Only a few getters exist, but every field is carried through a parcel.
+ * Every field can be read through a getter that returns the stored value unchanged, and every
+ * field is carried through a parcel.
  */
 package com.garsalor.model.NiyoGloabal;
 
@@ -18,7 +19,8 @@
 
     /**
      * The three ids are boxed Integers, so any of them can be null when the JSON omits it or sends
-     * null; each gets its own presence byte when parcelled.
+     * null; each gets its own presence byte when parcelled, and each getter returns the boxed
+     * value as it stands.
      */
     @SerializedName("lead_id")
     @Expose
@@ -61,7 +63,7 @@
     private String has_passport;
     /**
      * This field takes its value from the JSON key is_verified. Gson matches by the annotation,
-     * not by the field name.
+     * not by the field name. Callers read it through getIsVerified, whose name follows the key.
      */
     @SerializedName("is_verified")
     @Expose
@@ -73,7 +75,8 @@
     @Expose
     private String isActive;
     /**
-     * Timestamps are kept as the raw strings from the JSON; no date parsing happens here.
+     * Timestamps are kept as the raw strings from the JSON; no date parsing happens here, and the
+     * getters return them exactly as received.
      */
     @SerializedName("s1_created_on")
     @Expose
@@ -100,7 +103,8 @@
     @Expose
     private String customer_id;
     /**
-     * The coordinates arrive as one string and are stored unsplit.
+     * The coordinates arrive as one string and are stored unsplit; getLatlong returns that string
+     * as is and leaves any splitting to the caller.
      */
     @SerializedName("latlong")
     @Expose
@@ -252,10 +256,26 @@
         return address;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
+    public String getCustomer_last_name() {
+        return customer_last_name;
+    }
+
     public String getCustomer_number() {
         return customer_number;
     }
@@ -264,6 +284,42 @@
         return customerfirstname;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * Returns the has_passport flag as the JSON sent it; no boolean conversion happens here.
+     */
+    public String getHas_passport() {
+        return has_passport;
+    }
+
+    /**
+     * Returns the is_traveller flag as the JSON sent it; no boolean conversion happens here.
+     */
+    public String getIs_traveller() {
+        return is_traveller;
+    }
+
+    /**
+     * Returns the is_active flag as the JSON sent it; no boolean conversion happens here.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * Returns the value of the JSON key is_verified, which is held in the stage4Reason field.
+     */
+    public String getIsVerified() {
+        return stage4Reason;
+    }
+
+    public String getLatlong() {
+        return latlong;
+    }
+
     /**
      * Returns the boxed value, so callers must check for null before unboxing it to an int.
      */
@@ -271,7 +327,71 @@
         return leadId;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getPassport_file_number() {
+        return passport_file_number;
+    }
+
     public String getPincode() {
         return pincode;
     }
+
+    public String getQcRemark() {
+        return qcRemark;
+    }
+
+    public String getQcStatus() {
+        return qcStatus;
+    }
+
+    /**
+     * Returns the raw s1_created_on timestamp string; it is not parsed into a date.
+     */
+    public String getS1CreatedOn() {
+        return s1CreatedOn;
+    }
+
+    /**
+     * Returns the boxed value, so callers must check for null before unboxing it to an int.
+     */
+    public Integer getSowId() {
+        return sowId;
+    }
+
+    public String getStage1Status() {
+        return stage1Status;
+    }
+
+    public String getStage2Status() {
+        return stage2Status;
+    }
+
+    public String getStage3Status() {
+        return stage3Status;
+    }
+
+    public String getStage4Status() {
+        return stage4Status;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the raw updated_on timestamp string; it is not parsed into a date.
+     */
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    /**
+     * Returns the boxed value, so callers must check for null before unboxing it to an int.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
 }
